A user's balance, credit, experience and grade all arrive from the server as strings and are kept that way, which is right for the JSON. But anything that needs them as numbers, such as checking whether the balance covers a price, comparing credit, or showing the balance with two decimals, has to parse them itself. A missing, blank or malformed value then either throws or shows up as "null". The profile should offer safe numeric forms of these four values and a display form of the balance. The raw strings, the JSON shape and the serialized form must stay exactly as they are.

The class is a plain Gson bean. Every value lands in a String field, money and credit included, and the getters other than getAvatar hand those strings back untouched. For the screens that only paste the value after a label this is fine: the balance line is built as "余额：" plus getMoney, and the credit line the same way with getCredit. Any code that wants to treat these values as quantities has nothing to work with, though. It has to take the raw string and parse it on the spot.

Parsing on the spot is fragile here because nothing guarantees what the server sends. A field can be absent, which leaves it null after Gson runs. It can be an empty string, carry stray spaces, or hold a decimal where a whole number is expected, such as a credit of "88.0". Integer.parseInt throws on most of those, and a caller that forgets to catch the exception crashes the profile screen. Concatenating a null value gives the text "null" on screen. The fix belongs in this class because it is the one place that knows these four fields are numbers stored as text.

I want to keep the existing getters exactly as they are. They return the raw string, null included, and the display code depends on that. Changing getMoney to return a formatted value would silently change what the balance line shows. It could also change what gets sent back if the object is ever written out again. So the numeric forms come in as separate accessors alongside the raw ones. getMoneyAmount returns a BigDecimal, and getCreditPoints, getExpPoints and getGradeLevel return ints. getMoneyText gives the balance with two decimals for display, and canAfford compares the balance with a price.

Money is a BigDecimal rather than a double because it is currency. With a double, "0.1" plus "0.2" would not equal "0.3", and a balance compared against a price could come out a hair short. BigDecimal parses the decimal text exactly. compareTo also ignores scale, so a balance of "10" and a price written as 10.00 compare as equal, which is what canAfford needs. equals would call those two different, so compareTo is the right comparison.

Credit, experience and grade are counts, so int is the natural type for callers. I still parse them through the same lenient BigDecimal path rather than Integer.parseInt. That way "88.0" or " 88 " yields 88 instead of an exception. The fraction is cut toward zero with RoundingMode.DOWN, because rounding a credit total up would show points the user does not have. After that the value is clamped to the int range, since intValue on an out-of-range BigDecimal quietly wraps around to a meaningless number.

The fallback for anything unreadable is zero. The alternatives are to throw or to return null. Throwing is exactly what callers struggle with today. Returning null would push a null check onto every caller and bring back the "null" text problem in a new form. Zero is also what a fresh account would honestly show. The cost is that a malformed value and a real zero cannot be told apart through the typed accessors. That is acceptable because the raw getters remain for anyone who needs to tell them apart, and I say so in the Javadoc.

All parsing happens inside two private static helpers, parseAmount and parseCount, placed just before toString. parseAmount handles null, trims the text, treats an empty result as zero and catches NumberFormatException. parseCount builds on parseAmount and adds the truncation and clamping. The public accessors are one-liners that pass their field to a helper, so the four values cannot drift apart in how leniently they are read.

I deliberately add no fields. The class implements Serializable and Gson reflects over its fields. A cached BigDecimal field would be serializable, but Gson would then write it into any JSON produced from this object, changing the stored shape. Computing the values on each call keeps both the serialized form and the JSON format exactly as they are now. The parsing cost is trivial next to a screen redraw.

For display, getMoneyText sets the scale to 2 with HALF_UP and uses toPlainString. toString on a BigDecimal can switch to exponent notation for some values, and a balance should never read like "1E+3". HALF_UP matches the rounding people expect on a price tag.

canAfford returns false for a null price instead of throwing. A missing price means the question cannot be answered, and "cannot afford" is the safe answer for a purchase check. A missing balance already reads as zero, so it can only afford a price of zero or less. That follows from compareTo and needs no special case.

Two examples. Take money "12.5". getMoney still returns "12.5", and the balance line still reads "余额：12.5". getMoneyAmount gives 12.5, getMoneyText gives "12.50", canAfford(new BigDecimal("12.50")) is true and canAfford(new BigDecimal("12.51")) is false. Now take a profile whose JSON has no money key and a credit of " 88.0 ". getMoney is null, so the existing concatenation shows "余额：null" exactly as before. getMoneyText gives "0.00" and getMoneyAmount gives zero. getCredit still returns " 88.0 " with its spaces, while getCreditPoints gives 88. A credit of "abc" gives 0, and "-3.7" gives -3, not -4, because the truncation runs toward zero.

The class header comment says every value is kept as a string. That stays true. I extend it to say the typed views parse those strings on each call and fall back to zero, so a reader knows where the leniency lives. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

None of the current uses change. The screens that display tel, mail, name, money and credit keep calling the same getters with the same results. Code that builds a UserInfo by hand with setName, setAvatar or setId is untouched. hasAvatar, hasName and getAvatar are not touched either.

A test should pin down the cases above. It should cover null, empty, whitespace-only and non-numeric input giving zero, and surrounding spaces being ignored. It should check that "88.0" gives 88 and "-3.7" gives -3, and that a value above Integer.MAX_VALUE clamps rather than wraps. For money it should check two-decimal formatting with half-up rounding ("12.345" to "12.35", "12" to "12.00"), plain notation for a large balance, and canAfford treating "10" and 10.00 as equal while returning false for a null price. It should also confirm that the raw getters still return the unparsed strings.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile as Gson reads it from JSON, with every value, money and credit included,
- * kept as a string. The avatar path comes from "headersrc" and getAvatar prefixes it with a host,
+ * kept as a string. The typed views (getMoneyAmount, getMoneyText, getCreditPoints, getExpPoints,
+ * getGradeLevel) parse those strings on every call and fall back to zero when a value is missing
+ * or not a number; the raw getters still return the strings untouched.
+ * The avatar path comes from "headersrc" and getAvatar prefixes it with a host,
  * so hasAvatar has to be checked on the raw path first; hasName does the same for the name. The
  * class implements Serializable, so any field added must be serializable too.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable{
 
@@ -111,16 +116,99 @@
         return credit;
     }
 
+    /**
+     * Credit as a whole number; a missing or malformed value counts as 0 and any fraction is
+     * dropped toward zero.
+     */
+    public int getCreditPoints() {
+        return parseCount(credit);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Balance as an exact decimal; a missing or malformed value counts as 0.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Balance with exactly two decimals, rounded half up, for display; "0.00" when the raw value
+     * is missing or malformed.
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the balance covers the given price; a null price never matches.
+     */
+    public boolean canAfford(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return getMoneyAmount().compareTo(price) >= 0;
+    }
+
     public String getExp() {
         return exp;
     }
 
+    /**
+     * Experience as a whole number; a missing or malformed value counts as 0 and any fraction is
+     * dropped toward zero.
+     */
+    public int getExpPoints() {
+        return parseCount(exp);
+    }
+
     public String getGrade() {
         return grade;
+    }
+
+    /**
+     * Grade as a whole number; a missing or malformed value counts as 0 and any fraction is
+     * dropped toward zero.
+     */
+    public int getGradeLevel() {
+        return parseCount(grade);
+    }
+
+    /**
+     * Reads a numeric string leniently: surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives zero instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whole-number form of parseAmount; the fraction is cut off toward zero and values outside
+     * the int range are clamped instead of wrapping.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal whole = parseAmount(raw).setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
     }
 
     @Override
